Rewrite the tap handling for the photo row so that each destination and its screen transition is expressed once. Today the same launch sequence is written out three times, and one of those copies sits behind a repeat of the device test that has already failed by the time it is reached, so it looks like a real case but is not. Anyone adjusting the transition has to find and match every copy. Which screen opens, on which tap, and with which animation must stay exactly as it is now, including the first tap that only records the flag.

The click handler picks between two destinations, SelectAlbum and SharePhotoWidget, yet it contains three full launch sequences. Each one builds an Intent, checks for LOLLIPOP, and then either sets an Explode exit transition and starts the activity with scene transition options, or starts it plainly and calls overridePendingTransition with the push_left pair. The three differ only in the target class and in the name of the local variable. That is the main cost: a change to the animation has to be made three times, and a missed copy would show up only on one route and one range of platform versions.

The middle copy is worse than redundant, because it misleads. Inside the photosbool branch the handler repeats the whole device test: the camera feature, the IMAGE_CAPTURE query, the SDK comparison against 14 and the model string. That branch hangs off the else of the very same test, so all four parts were false a moment earlier. The comment there says as much. A reader still has to compare two very long conditions to believe it, and the SelectAlbum launch under the second one looks like a case somebody needs to preserve.

I want to drop that inner test together with its SelectAlbum launch, and let the photosbool branch go straight to SharePhotoWidget. The remaining two launches then become calls to one private method that takes the target class. Moving the device test into a helper method of its own is the other obvious route, but once the repeat is gone the test has a single use, and its explanatory comment already sits directly above it. Extracting it would only move a line around, so I leave the condition where it stands.

The shared method takes a class and not a prepared Intent, because neither launch puts any extras on its Intent; the target is the only thing that varies. It fetches the activity once into a local, which needs an import of android.app.Activity. That type is enough for everything the method calls: getWindow, startActivity, overridePendingTransition and makeSceneTransitionAnimation. The version check stays inside the same method as the calls that need LOLLIPOP, so the guard remains next to what it protects, and the exit transition is still set before the activity starts.

Take a camera phone on SDK 13. The outer test is true because 13 is below 14, so the present code builds an Intent for SelectAlbum, finds the version below LOLLIPOP, starts the activity and applies push_left_in and push_left_out. Under the new code the same test leads to the shared method with SelectAlbum, and the same else branch runs with the same two animations.

Now take a device on SDK 23 that has the camera feature, an activity answering IMAGE_CAPTURE and an ordinary model string. With photosbool unset, the handler only stores true, and that branch is untouched. On the next tap the present code finds the outer test false and the flag true, evaluates the device test a second time, gets false again and opens SharePhotoWidget with Explode. The new code opens SharePhotoWidget with Explode right after reading the flag.

There is one theoretical difference. The second test queries the package manager afresh, so if the last capture app vanished between the two queries within a single tap, the present code would divert to SelectAlbum. The new code decides once per tap. I consider that window negligible, and a single decision is easier to reason about; the following tap would evaluate the test again anyway. The fragment attaches this listener to photoText by passing itself to the constructor, and nothing about that needs to move.

A test should pin the routing and not the helper: SelectAlbum when any one of the four conditions holds, regardless of photosbool; no activity started and the flag set on the first tap of a capable device; SharePhotoWidget on the tap after it. Each of the two launches should also be checked on both sides of LOLLIPOP, with scene transition options above and the push_left pair below, since both now depend on the same few statements.

@@ -6,6 +6,7 @@
  */
 package app.prirorix.com;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
@@ -30,41 +31,26 @@
     	// answering IMAGE_CAPTURE for the given query flag, SDK below 14, or a model string
     	// exactly equal to Nexus 7. For example, a camera phone on SDK 13 goes to SelectAlbum.
     	if (!fragment.getActivity().getPackageManager().hasSystemFeature("android.hardware.camera") || fragment.getActivity().getPackageManager().queryIntentActivities(new Intent("android.media.action.IMAGE_CAPTURE"), 0x10000).size() <= 0 || Build.VERSION.SDK_INT < 14 || Build.MODEL.equals("Nexus 7")){
-    		Intent intent = new Intent(fragment.getActivity(), SelectAlbum.class);
-    	    
-    	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fragment.getActivity().getWindow().setExitTransition(new Explode());
-            fragment.getActivity().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
-        } else {
-        	fragment.getActivity().startActivity(intent);
-        	fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }  
+    		launch(SelectAlbum.class);
     	} else
     	if (fragment.prefs.getBoolean("photosbool", false)) {
-    		// This test matches the outer one, which had to be false to get here, so on this path
-    		// the else branch opens SharePhotoWidget.
-    		if (!fragment.getActivity().getPackageManager().hasSystemFeature("android.hardware.camera") || fragment.getActivity().getPackageManager().queryIntentActivities(new Intent("android.media.action.IMAGE_CAPTURE"), 0x10000).size() <= 0 || Build.VERSION.SDK_INT < 14 || Build.MODEL.equals("Nexus 7")) {
-        		Intent intentsecondo = new Intent(fragment.getActivity(), SelectAlbum.class);
-        	    
-        	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                fragment.getActivity().getWindow().setExitTransition(new Explode());
-                fragment.getActivity().startActivity(intentsecondo, ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
-            } else {
-            	fragment.getActivity().startActivity(intentsecondo);
-            	fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }  
-        	} else {
-    		Intent intentpossibile = new Intent(fragment.getActivity(), SharePhotoWidget.class);
-    		
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fragment.getActivity().getWindow().setExitTransition(new Explode());
-            fragment.getActivity().startActivity(intentpossibile, ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity()).toBundle());
-        } else {
-        	fragment.getActivity().startActivity(intentpossibile);
-        	fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        } }
+    		launch(SharePhotoWidget.class);
     	} else {
     		// the first tap only records the flag
     		fragment.prefs.edit().putBoolean("photosbool", true).commit();
     	} }
+
+// Opens the target with Explode on API 21+ and with the push_left slide pair below that.
+private void launch(Class<?> target)
+{
+    Activity activity = fragment.getActivity();
+    Intent intent = new Intent(activity, target);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        activity.getWindow().setExitTransition(new Explode());
+        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+    } else {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
+}
